The on-screen input dialog can only be confirmed by tapping its OK button. The keyboard's own action key and a hardware Enter key do nothing useful: depending on the layout they probably insert a newline or just move focus, and the text never reaches the game. Players expect to finish typing with the key under their thumb, or with Enter on a physical keyboard. They should not have to reach for a separate button.

The field should be a single line with a Done action. Done and Enter should confirm input exactly as the OK button does, and trigger it only once per key press.

Today the dialog wires only one confirmation path. onCreate finds the button by `R.id.input_ok_button` and gives it an `InputOkClickListener`. The `editText` gets no editor-action or key handling at all. Whatever the keyboard's action key or a hardware Enter does is left to the layout's defaults. Most likely that means a newline in a multi-line field, or a focus move in a single-line one. Neither runs the code that hands the text to the game. Elsewhere in the program, the text is read back through `activeTarget.editText.getText()` and passed to `inputTextEntered`. That happens when the OK path runs, so anything that does not go through that path is lost.

I want every way of confirming to funnel into the same place, and the simplest single place already exists: the OK button's click listener. I don't know what `InputOkClickListener` does internally. It probably dismisses the dialog and reports the text. Copying that logic here would duplicate it and risk drift. So the dialog gains a small `submitInput()` method that calls `performClick()` on the OK button. `View.performClick` invokes the registered click listener directly. Whatever the button does, Done and Enter now do too.

To make that possible without calling `findViewById` on the dialog before content is set, I keep the button as a private field, `okButton`. The constructor looks it up from `rootView`, the same way `inputLayout` and `editText` are found. onCreate then attaches the click listener to that field instead of looking the button up again. The field is private, so nothing outside the class changes shape. `rootView`, `inputLayout` and `editText` stay public and final, as other tasks rely on `rootView` and `editText`.

For the keyboard to offer a Done key rather than a newline key, the field has to be single-line, with `EditorInfo.IME_ACTION_DONE` as its action. I set both in the constructor right after the lookups, so they are in place before any caller touches the field. `setSingleLine(true)` adjusts line count and the input-type flags. It does not replace input filters or the typeface. Callers that set an `AsciiInputFilter`, or restyle the typeface afterwards, still get what they get today. Callers that read the typeface right after construction also see the same one as before. If the layout already declares a single line, setting it again is harmless.

The handler is a small inner class, `ImeActionListener`, implementing `TextView.OnEditorActionListener`. The file already delegates touches and clicks to named listener classes, and a named class matches that better than an anonymous one. It has two cases. If `actionId` is `IME_ACTION_DONE`, it submits and consumes. Soft keyboards usually pass no event in that case, but the check does not depend on it. Otherwise, if an event is present and its key code is `KEYCODE_ENTER`, this is a hardware Enter. Those arrive as separate down and up deliveries. I submit only on `ACTION_DOWN` and return true for both, so the up half does not leak into the field or fire a second confirmation. Anything else returns false and keeps default behaviour.

Take two examples. A player types "abc" and taps the keyboard's Done key. Today nothing reaches the game until they also tap OK. With the new handler, `onEditorAction` receives `IME_ACTION_DONE`, `submitInput()` clicks OK once, and the OK path runs with "abc". A player on a physical keyboard presses Enter. Today that is probably a newline or a focus change. Now the down event clicks OK once, and the matching up event is swallowed. So one key press yields exactly one confirmation, not two.

I considered handling Enter through an `OnKeyListener` on the field instead. The editor-action callback already delivers hardware Enter for a single-line field, with the event attached. A second listener would only add a second path that could double-fire. The OK button's behaviour is untouched. It is still the same listener class, only attached through the stored field.

The header comment says onCreate wires the OK button to `InputOkClickListener`. That remains true, but it should also mention that Done and Enter confirm the same way, so the comment stays an accurate summary. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should build the dialog and call `onEditorAction` with `IME_ACTION_DONE` and a null event. It should check that the OK listener's effect happens exactly once. Sending an Enter down event followed by an Enter up event should also produce one confirmation, not two. An unrelated action id should return false. The existing typeface assertion is a useful guard that `setSingleLine` did not disturb the styling.

@@ -2,7 +2,8 @@
  * Full-screen transparent dialog holding the text field for on-screen keyboard input. The
  * constructor inflates the layout at once, so editText exists before the dialog is shown and other
  * tasks can style or read it. onCreate installs the content, forwards root touches to the game
- * view through RootTouchListener, and wires the OK button to InputOkClickListener.
+ * view through RootTouchListener, and wires the OK button to InputOkClickListener. The keyboard's
+ * Done key and a hardware Enter confirm input the same way, by pressing that button.
  */
 package app.display;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellerex.titan.GameApp;
 
@@ -30,6 +34,9 @@
     public final LinearLayout inputLayout;
     public final EditText editText;
 
+    /** OK button from the layout; the keyboard's Done key and Enter press it too. */
+    private final View okButton;
+
     @SuppressWarnings("deprecation")
     public InputDialog(GameApp activity) {
         super(activity, android.R.style.Theme_Dialog);
@@ -37,6 +44,10 @@
         this.rootView = activity.getLayoutInflater().inflate(R.layout.input_dialog, null);
         this.inputLayout = rootView.findViewById(R.id.input_layout);
         this.editText = rootView.findViewById(R.id.input_edit_text);
+        this.okButton = rootView.findViewById(R.id.input_ok_button);
+        // One line of input, so the keyboard offers a Done key instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -62,6 +73,13 @@
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Confirms input exactly as the OK button does, so every way of finishing runs one path.
+     */
+    public final void submitInput() {
+        okButton.performClick();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +87,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(rootView);
         rootView.setOnTouchListener(new RootTouchListener());
-        findViewById(R.id.input_ok_button).setOnClickListener(new InputOkClickListener());
+        okButton.setOnClickListener(new InputOkClickListener());
+        editText.setOnEditorActionListener(new ImeActionListener());
         applyWindowStyle();
     }
 
+    /** Confirms input from the keyboard's Done key or a hardware Enter key. */
+    private final class ImeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; confirm once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
